Clearing the cache from settings gives up at the first file it cannot delete. Everything after that file stays: the rest of the internal cache, including the image cache, and the whole external cache folder, which is never reached. A single locked or read-only file can therefore leave almost the whole cache in place. Clearing should remove everything it can in both folders and still report failure afterwards, naming the file that could not be deleted, so the user gets as much space back as possible.

Today `clearCache` calls `deleteContents` on the internal cache folder first and then on the external one. `deleteContents` walks the children of a folder. It recurses into subfolders, then deletes each child, and throws an `IllegalStateException` with "Cannot delete " plus the path as soon as a `delete()` fails while the file still exists. That exception travels straight out of the loop, out of the recursion and out of `clearCache`. No further child of the current folder is tried, no remaining sibling higher up the tree is tried, and the external cache call never runs.

So the effect of one undeletable file depends on where `listFiles` happens to put it. Suppose the internal cache holds `a.tmp`, which cannot be deleted, plus `b.tmp` and a folder `img` containing `c.jpg`, and the external cache holds `x.bin`. If `a.tmp` comes first, the present code throws "Cannot delete …/a.tmp" and all four other entries survive. If `a.tmp` comes last, only `a.tmp` survives, but `x.bin` is still never touched because the external folder is handled after the failing call. The settings screen calls `clearCache()` and then shows the size again, so the user sees almost nothing freed.

The fix I want is to keep going and report at the end. `deleteContents` gets a list of failures to fill instead of throwing. `clearCache` creates that list, passes it through both folders, and throws only after both have been walked. I keep the exception type and the "Cannot delete " prefix followed by the first failed path. With exactly one failure, the message is therefore the same text as now. When there are more, a short " and N more" suffix follows, so the message stays one line and still names a concrete file. A private helper builds that text so `clearCache` stays readable.

I considered catching the exception in `clearCache` around each folder separately. That would let the external cache run, but inside one folder the walk would still stop at the first failure, which is the larger part of the problem. Returning a boolean from `deleteContents` would also work, but then the caller loses which file failed. The existing message names a file, and a list keeps that.

Subfolders need care. When a folder keeps a child it could not delete, the folder is not empty, so its own `delete()` fails too and the folder would be reported as well. That adds noise and inflates the count, though the real culprit is still recorded before its parent because the recursion runs first. So before recursing I note the current size of the failure list. If the recursion added anything, I skip deleting that folder. Only the innermost files that really resisted are reported. If a subfolder cannot be listed at all, the recursion returns as it does now, and the folder's own `delete()` fails and records the folder itself, which is the right thing to name.

The condition for a failure stays `!child.delete() && child.exists()`. A file that vanished between listing and deleting still counts as success, just as it does now. The early returns for a null or non-directory folder and for a null `listFiles` result stay untouched, so a device without an external cache behaves as before.

With the example above, the new code deletes `b.tmp`, `c.jpg`, `img` and `x.bin` whatever the order, and then throws "Cannot delete …/a.tmp". If `c.jpg` were also undeletable, `img` would be kept without being reported, and the message would read "Cannot delete …/a.tmp and 1 more" or "Cannot delete …/img/c.jpg and 1 more", depending on which failure was recorded first.

For callers nothing changes in shape. `clearCache()` is still a void method that throws `IllegalStateException` on failure, and the settings screen compiles and handles it as before. The only differences a caller notices are that more is deleted before the exception arrives, and that the message can carry the count suffix when several files fail. The Javadoc of `clearCache` currently says it throws when a file cannot be deleted. That remains true but hides the new order, so I reword it to say that everything deletable is removed from both folders first and the exception comes afterwards. I also document the list parameter on `deleteContents`, including the rule that a folder is not reported when its own contents are.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.Locale` import. `getCacheSize`, `sizeOf` and `formatSize` are not involved.

A test should pin down several cases. A clean cache empties both folders and does not throw. An undeletable file in the internal cache no longer stops deletion of its siblings, of a nested folder's contents, or of the external cache. The message for a single failure is exactly "Cannot delete " plus that path. Two failures produce the " and 1 more" suffix. A folder holding an undeletable file is itself kept but not counted. Making a file undeletable is easiest by removing write permission from its parent folder in a temporary directory, so that case probably needs a JVM test with a context stub returning those folders.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay. Throws when a
-     * file cannot be deleted.
+     * Deletes everything inside the cache folders; the folders themselves stay. A file that
+     * cannot be deleted does not stop the rest: both folders are emptied as far as possible, and
+     * only then is an exception thrown naming the first file that remained.
      */
     public void clearCache() {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        List<File> failed = new ArrayList<>();
+        deleteContents(context.getCacheDir(), failed);
+        deleteContents(context.getExternalCacheDir(), failed);
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(describeFailures(failed));
+        }
     }
 
     private static long sizeOf(File file) {
@@ -59,7 +66,11 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what it can inside dir and adds to failed every entry that could not be deleted.
+     * A folder whose own contents could not all be removed is kept and not reported itself.
+     */
+    private static void deleteContents(File dir, List<File> failed) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -68,13 +79,25 @@
             return;
         }
         for (File child : children) {
+            int before = failed.size();
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, failed);
+            }
+            if (failed.size() > before) {
+                continue;
             }
             if (!child.delete() && child.exists()) {
-                throw new IllegalStateException("Cannot delete " + child);
+                failed.add(child);
             }
         }
+    }
+
+    private static String describeFailures(List<File> failed) {
+        String message = "Cannot delete " + failed.get(0);
+        if (failed.size() > 1) {
+            message += " and " + (failed.size() - 1) + " more";
+        }
+        return message;
     }
 
     private static String formatSize(long size) {
